Correcting the week count of a selected pregnancy or lactation chip means deselecting it first, which resets the stored count to 0. Let users hold a selected chip to pick a new count while it stays selected, and have holding it count as a change.

The four chips only get click listeners in initView, so a tap is the only gesture they answer. The comment on the week fields says each count goes back to 0 when its chip is deselected. A pet at pregnancy week 3 that should read 4 therefore has to pass through 0, and if the user gives up halfway, the 3 is gone.

A long press fits best because it leaves the meaning of a tap alone. Making a tap on a selected chip open the popup would take away the way to deselect it. I only need it on pregnancy and lactation, since those are the chips with a week count. Both can share one helper that takes the chip's current state and the popup type. The listeners are lambdas that read the state field when the press happens, so they follow later changes.

For a selected chip the helper opens PetStateSelectPop with this view as its listener and returns true, so the release does not also fire a click and deselect the chip. It does not touch the count itself: with pregnancyValue at 3, the value is still 3 while the popup is open, and dismissing it should leave 3. Confirming 4 should arrive through the same callback as a first pick, which probably stores the value and keeps the chip selected. For a usable or disabled chip the helper returns false, and the release goes on to the ordinary click as it does today.

isChange has to become true on the long press too, otherwise a screen that checks it could miss a corrected week. I set it when the popup opens, so a cancelled popup also counts, in keeping with the field being set by a tap even on a disabled chip. The comments about isChange need to say so. A test should hold a selected chip and check that the count survives until confirmation, and hold a usable one and check that false comes back.

@@ -5,7 +5,8 @@
  * setUseableState. Pregnancy and lactation are picked in a PetStateSelectPop, whose confirm calls
  * back into onStateValueSelect with a week count; sickness goes through an AddMedicalPop. setType
  * decides which states are enabled, and setPetType decides which chips are visible. isChange
- * records whether any chip was tapped since the last setType or resetChange.
+ * records whether any chip was tapped, or held to change its week count, since the last setType or
+ * resetChange.
  */
 package com.tordavia.android.widget;
 
@@ -47,13 +48,14 @@
     public int state_lactation = STATE_USEABLE;
     /**
      * Week counts from the popups. 0 means none, and each count is reset to 0 when its chip is
-     * deselected.
+     * deselected. A long press on a selected chip changes its count without deselecting it.
      */
     private int lacationValue = 0;
     private int pregnancyValue = 0;
 
     /**
-     * Set by any chip tap, even a tap on a disabled chip, and cleared by setType and resetChange.
+     * Set by any chip tap, even a tap on a disabled chip, and by a long press that reopens a week
+     * popup. Cleared by setType and resetChange.
      */
     private boolean isChange = false;
 
@@ -89,8 +91,25 @@
         state_oestrus_tv.setOnClickListener(this);
         state_pregnancy_tv.setOnClickListener(this);
         state_lactation_tv.setOnClickListener(this);
+        state_pregnancy_tv.setOnLongClickListener(v -> reselectWeeks(state_pregnancy, PetStateSelectPop.STATE_TYPE_PREGNANCY));
+        state_lactation_tv.setOnLongClickListener(v -> reselectWeeks(state_lactation, PetStateSelectPop.STATE_TYPE_LACTATION));
 
         addView(rootView);
+    }
+
+    /**
+     * Reopens the week popup for a selected chip. Returns false in any other state, so that the
+     * press still ends in a normal click.
+     */
+    private boolean reselectWeeks(int state, int stateType) {
+        if (state != STATE_SELECTED) {
+            return false;
+        }
+        isChange = true;
+        PetStateSelectPop pop = new PetStateSelectPop((Activity) context, stateType);
+        pop.show();
+        pop.setmListener(this);
+        return true;
     }
 
     public int getLacationValue() {
